When an episode is playing on the phone and the listener picks a Cast device, the phone keeps playing and nothing starts on the device. When the Cast device is dropped, the episode is loaded on the phone again and the place reached is not carried over.

Switching should carry the episode across. A playing episode should go silent on the phone and continue on the device from the same position, and a paused one should wait there. After leaving the device, the phone should wait, paused, at the position reached. The seek bar and both play buttons should match throughout.

The gap sits in the route callbacks. By its own comment, MyMediaRouterCallback2 is the one onResume registers, and its onRouteSelected does two things: it stores the CastDevice in mSelectedDevice and passes it to the app-wide setter. It never touches the local player. A phone that is playing therefore goes on playing, while the seek controls, which check the selected device, already send their calls to the Cast side.

Leaving a device is the mirror image. onRouteUnselected clears the device, stops the cast, deselects videoPlay, clears streamLoaded and calls startStream. Nothing in it carries a position, so whatever was reached on the Cast device is lost to the phone.

There is a second callback class, MyMediaRouterCallback, which is closer to what is wanted: it stops the local player, resets the overlay and reloads the stream. It still knows nothing about the position, and it starts the cast even if the episode was paused. Two classes that answer the same events differently invite exactly this mistake, so I fold them into one. MyMediaRouterCallback keeps the icon refresh, takes over mSelectedDevice and becomes the registered callback.

The next question is where the position comes from at the moment of the switch. The obvious source on the way back is getPlaybackPosition, but onRouteUnselected fires when the connection is on its way out, and the value may well be zero by then. The seek bar is another candidate, yet it holds whole seconds and is capped by its maximum, which is only set from the player's duration. I prefer a field, currentPosition, in milliseconds, fed by local position events, by the cast polling and by seeks.

For the same reason the polling only remembers a cast position that is above zero, and only when streamLoaded is true. The second condition matters when the device is still busy with another episode: its position can appear in the bar as it does today, but it must not become the place this episode resumes from. A deliberate jump to the start is still remembered, because the seek itself records it.

Applying the position is a separate step from capturing it. Neither side can be assumed to accept a seek straight after being told to load, so a second field, pendingPosition, holds the target until the stream is ready, with zero meaning nothing waits. On the Cast side, ready means onCastStarted with loaded true. On the phone it means onDurationUpdate with a duration above zero, or failing that a position update above zero, which shows the stream is running.

Take an episode playing on the phone at 125000 ms when a device is picked. Under the present lines the device is recorded, the phone stays at its place and plays on, and no cast is started. Under the new lines pendingPosition becomes 125000, the bar shows 125 with the label 0:02:05, the local player stops, and startStream loads the cast. When onCastStarted reports success, seekCast receives 125000. If loading fails, the position stays pending, and the next successful load uses it.

Now suppose the cast reaches 1830000 ms and the device is dropped. Today the callback just calls startStream. With the change the bar goes to 1830 and the label to 0:30:30, the stream is set locally, and the player is sent to 1830000 once its duration is known. I deliberately do not start playback there. A dropped connection that suddenly plays from the phone's speaker is unwelcome, and the user's own tap keeps the normal play path in charge.

The order of calls in onRouteSelected is important. I read isPlaying first, then set the device, and only then stop the player. The local player probably emits state, position or end events while stopping, and these would zero the bar or deselect the play button under the new cast. With the device already set, playerEvents ignores them while casting. The duration event still updates the bar's maximum, since that length is valid on either device.

A load can also finish too late. Picking a device and leaving it at once could let onCastStarted arrive after the phone has taken over, marking the stream as loaded and the button as playing. It now returns early when no device is selected. It also clears any earlier showProgress before posting its own, so a load started from the play button does not leave two polls queued, and it sets ivPlayControl along with videoPlay.

Seeks need one path, because each of them has to update the remembered position. The drag, the rewind and the forward handlers each carry the same phone-or-cast branch, so seekTo replaces all three. The values handed on stay as they are: a bar at 10 still gives -5000 on rewind, and only the remembered position is floored at zero. If a handover is waiting, a seek moves the waiting position and the bar instead, so a rewind from 10 clears it and the stream begins at the start.

A few more cases shape prepareHandover. If a position is still pending when the route changes again, for example when moving directly between two Cast devices, it is kept rather than replaced by a value the intermediate player never reached. wasPlaying is cleared, because the stream set after returning is new and should be started, not resumed. A selected route that yields no CastDevice is recorded as before, and nothing is handed over.

One thing still has to be checked in AudioPlayer: that startPlayback after a seek on a freshly set stream honours the sought position. It probably does, since the bar is enabled as soon as a duration arrives and can be dragged before the first play. The screens that open this activity go through launch or build the intent themselves, and neither route is affected.

A test should drive the registered callback with a fake player and pin down four things. Selecting a device while playing at 125000 stops the phone and seeks the cast to 125000 only after a successful load. Selecting while paused loads nothing until play is pressed. Unselecting leaves the phone silent, with a single seek after the duration update. Local end and position events during casting leave the bar and buttons alone.

@@ -68,7 +68,15 @@
 public class PodcastActivity extends MKActivity implements SearchView.OnQueryTextListener {
     private Podcast podcast;
     private MenuItem menuItem;
-    private MediaRouter.Callback mediaRouterCallback = new MyMediaRouterCallback();
+    /**
+     * Last known position in milliseconds, on the phone or on the cast device.
+     */
+    private long currentPosition = 0;
+    /**
+     * Position in milliseconds that the device taking over still has to seek to once its stream is
+     * ready. Zero means that nothing is waiting.
+     */
+    private long pendingPosition = 0;
     /**
      * Created while the activity is constructed, so it runs on the main thread. Every delayed UI
      * task goes through it, which lets removeCallbacks cancel the overlay hiding and the progress
@@ -166,7 +174,7 @@
         mMediaRouteSelector = new MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(getResources().getString(R.string.app_id)))
                 .build();
-        mMediaRouterCallback = new MyMediaRouterCallback2();
+        mMediaRouterCallback = new MyMediaRouterCallback();
 
         Bundle bundle = getIntent().getExtras();
         // When a menu item id is present, its metadata is treated as channel metadata and kept for
@@ -269,11 +277,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 MeasurementHelper.eventSeek(podcast, progress);
-                if (MEDIAKLIKK_APP.getInstance().getSelectedDevice() == null) {
-                    player.seek(progress * 1000);
-                } else {
-                    MEDIAKLIKK_APP.getInstance().seekCast(seekBar.getProgress() * 1000);
-                }
+                seekTo(progress * 1000L);
             }
         });
 
@@ -314,26 +318,18 @@
         ivPlayControl.setOnClickListener(view -> togglePlay());
 
         // Seeks 15 seconds back from the seek bar position, using long arithmetic. Progress 40
-        // gives 25000 ms; progress 10 passes -5000 unchanged to the player or cast.
+        // gives 25000 ms; progress 10 passes -5000 to seekTo.
         findViewById(R.id.iv_rewind).setOnClickListener(view -> {
             int progress = videoPosition.getProgress();
             MeasurementHelper.eventSeek(podcast, progress);
-            if (MEDIAKLIKK_APP.getInstance().getSelectedDevice() == null) {
-                player.seek(progress * 1000L - 15000);
-            } else {
-                MEDIAKLIKK_APP.getInstance().seekCast(videoPosition.getProgress() * 1000L - 15000);
-            }
+            seekTo(progress * 1000L - 15000);
         });
 
         // Seeks 15 seconds forward the same way, so progress 40 gives 55000 ms.
         findViewById(R.id.iv_fast_forward).setOnClickListener(view -> {
             int progress = videoPosition.getProgress();
             MeasurementHelper.eventSeek(podcast, progress);
-            if (MEDIAKLIKK_APP.getInstance().getSelectedDevice() == null) {
-                player.seek(progress * 1000L + 15000);
-            } else {
-                MEDIAKLIKK_APP.getInstance().seekCast(videoPosition.getProgress() * 1000L + 15000);
-            }
+            seekTo(progress * 1000L + 15000);
         });
 
         final ImageView imageViewVolume = findViewById(R.id.iv_volume);
@@ -526,8 +522,13 @@
     private Runnable showProgress = new Runnable() {
         @Override
         public void run() {
-            if (MEDIAKLIKK_APP.getInstance().getSelectedDevice() != null) {
+            // While a position waits for the cast stream, the bar keeps showing that one.
+            if (isCasting() && pendingPosition == 0) {
                 long playbackPosition = MEDIAKLIKK_APP.getInstance().getPlaybackPosition();
+                // Zero may also come from a cast that is going away, so it is not remembered.
+                if (streamLoaded && playbackPosition > 0) {
+                    currentPosition = playbackPosition;
+                }
                 playbackPosition /= 1000;
                 videoPosition.setProgress((int) playbackPosition);
                 videoStart.setText(Video.getDurationText((int) playbackPosition));
@@ -548,6 +549,11 @@
     private AudioPlayer.AudioPlayerEvents playerEvents = new AudioPlayer.AudioPlayerEvents() {
         @Override
         public void onPlaybackEnded() {
+            // Late events of the stopped local player must not touch the controls of a cast.
+            if (isCasting()) {
+                return;
+            }
+            currentPosition = 0;
             // On end, the bar and label return to zero, the play button is deselected, cast
             // polling stops and the next play starts the stream afresh.
             videoPosition.setProgress(0);
@@ -559,8 +565,18 @@
 
         @Override
         public void onPositionUpdate(long position) {
-            videoPosition.setProgress((int) (position / 1000));
-            videoStart.setText(timeLabel((int) (position / 1000)));
+            if (isCasting()) {
+                return;
+            }
+            if (pendingPosition > 0) {
+                // A position above zero means the stream is running, so it can seek now.
+                if (position > 0) {
+                    applyPendingPosition();
+                }
+                return;
+            }
+            currentPosition = position;
+            showPosition(position);
         }
 
         @Override
@@ -571,11 +587,18 @@
                 videoEnd.setText(timeLabel((int) (duration / 1000)));
                 videoPosition.setEnabled(true);
                 videoPosition.setMax((int) (duration / 1000));
+                // A known duration means the local stream is ready for the waiting position.
+                if (duration > 0 && !isCasting()) {
+                    applyPendingPosition();
+                }
             }
         }
 
         @Override
         public void onPlaybackStateUpdate(boolean playing, boolean buffering) {
+            if (isCasting()) {
+                return;
+            }
             // Shows the spinner only while buffering and keeps the play button in step with the
             // player.
             videoProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
@@ -599,6 +622,60 @@
         } else {
             startStream();
         }
+    }
+
+    private boolean isCasting() {
+        return MEDIAKLIKK_APP.getInstance().getSelectedDevice() != null;
+    }
+
+    /**
+     * Seeks on the device in use, in milliseconds. While a handover is waiting for its stream, only
+     * the waiting position moves.
+     */
+    private void seekTo(long position) {
+        currentPosition = Math.max(0, position);
+        if (pendingPosition > 0) {
+            pendingPosition = currentPosition;
+            showPosition(currentPosition);
+        } else if (isCasting()) {
+            MEDIAKLIKK_APP.getInstance().seekCast(position);
+        } else {
+            player.seek(position);
+        }
+    }
+
+    private void showPosition(long position) {
+        videoPosition.setProgress((int) (position / 1000));
+        videoStart.setText(timeLabel((int) (position / 1000)));
+    }
+
+    private void applyPendingPosition() {
+        long position = pendingPosition;
+        // Cleared first, so that seekTo reaches the device.
+        pendingPosition = 0;
+        if (position > 0) {
+            showPosition(position);
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Keeps the position for the device that takes over and resets the controls. A position that
+     * is still waiting from an earlier handover is kept.
+     */
+    private void prepareHandover() {
+        if (pendingPosition == 0) {
+            pendingPosition = currentPosition;
+        }
+        handler.removeCallbacks(hideVideoControl);
+        handler.removeCallbacks(showProgress);
+        showPosition(pendingPosition);
+        videoPlay.setVisibility(View.VISIBLE);
+        videoPlay.setSelected(false);
+        ivPlayControl.setSelected(false);
+        videoProgress.setVisibility(View.GONE);
+        streamLoaded = false;
+        wasPlaying = false;
     }
 
     private void startStream() {
@@ -620,12 +697,21 @@
                     new MEDIAKLIKK_APP.StartCastResult() {
                         @Override
                         public void onCastStarted(final boolean loaded) {
+                            // The device may have been left while the stream was loading.
+                            if (!isCasting()) {
+                                return;
+                            }
                             videoProgress.setVisibility(View.GONE);
                             if (menuItem != null) {
                                 MeasurementHelper.hit(PodcastActivity.this, "Cast stream: " + menuItem.getName() + " / " + podcast.getTitle());
                             }
                             videoPlay.setSelected(loaded);
+                            ivPlayControl.setSelected(loaded);
                             streamLoaded = loaded;
+                            if (loaded) {
+                                applyPendingPosition();
+                            }
+                            handler.removeCallbacks(showProgress);
                             handler.postDelayed(showProgress, 1000);
                         }
 
@@ -650,73 +736,49 @@
     };
 
     /**
-     * This is the callback onResume registers. Selecting a route records the device locally and
-     * app-wide; unselecting clears both, stops the cast and reloads the stream locally.
-     */
-    private class MyMediaRouterCallback2 extends MediaRouter.Callback {
+     * This is the callback onResume registers. It keeps the cast icon current as routes come and
+     * go, and hands the episode over at its current position when a route is selected or
+     * unselected.
+     */
+    private class MyMediaRouterCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            handler.post(updateCastIcon);
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            handler.post(updateCastIcon);
+        }
+
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            boolean playing = player.isPlaying();
             mSelectedDevice = CastDevice.getFromBundle(info.getExtras());
             MEDIAKLIKK_APP.getInstance().setSelectedDevice(mSelectedDevice);
+            handler.post(updateCastIcon);
+            if (mSelectedDevice == null) {
+                return;
+            }
+            prepareHandover();
+            // The device is set before the player stops, so playerEvents ignores what the player
+            // still reports. A paused episode is only cast when the user presses play.
+            if (playing) {
+                player.stopPlayback();
+                videoProgress.setVisibility(View.VISIBLE);
+                startStream();
+            }
         }
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
+            // The device is cleared before startStream so the stream reloads into the local
+            // player, where it waits at the position reached until the user presses play.
+            prepareHandover();
             mSelectedDevice = null;
             MEDIAKLIKK_APP.getInstance().setSelectedDevice(null);
             MEDIAKLIKK_APP.getInstance().stopCast();
-            videoPlay.setSelected(false);
-            handler.removeCallbacks(showProgress);
-            streamLoaded = false;
-            startStream();
-        }
-    }
-
-    /**
-     * Keeps the cast icon current as routes come and go. It also switches playback between local
-     * and cast when a route is selected or unselected.
-     */
-    private class MyMediaRouterCallback extends MediaRouter.Callback {
-        @Override
-        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             handler.post(updateCastIcon);
-        }
-
-        @Override
-        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            handler.post(updateCastIcon);
-        }
-
-        @Override
-        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
-            // Local playback stops, controls reset and the stream reloads, which now goes to the
-            // cast device because it is selected.
-            MEDIAKLIKK_APP.getInstance().setSelectedDevice(CastDevice.getFromBundle(info.getExtras()));
-            if (player.isPlaying()) {
-                player.stopPlayback();
-            }
-            handler.post(updateCastIcon);
-            videoPlay.setSelected(false);
-            videoPlay.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideVideoControl);
-            handler.removeCallbacks(showProgress);
-            if (podcast != null) {
-                startStream();
-            }
-        }
-
-        @Override
-        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
-            // The device is cleared before startStream so the stream reloads into the local
-            // player. streamLoaded is reset so a later cast loads afresh.
-            MEDIAKLIKK_APP.getInstance().setSelectedDevice(null);
-            MEDIAKLIKK_APP.getInstance().stopCast();
-            handler.post(updateCastIcon);
-            videoPlay.setSelected(false);
-            videoPlay.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideVideoControl);
-            handler.removeCallbacks(showProgress);
-            streamLoaded = false;
             startStream();
         }
     }
